The SAX handler for programme guides repeats the same logic in several places. Closing a title and closing a desc each have their own copy of the whitespace-collapse, trim and truncate steps, differing only in the target field and the length limit. The per-programme state reset is written out twice, and the three programme attributes are each read and trimmed by hand. These copies can drift apart when one is edited, for example a limit or the reset list. Consolidate them so each rule lives in one place, with parsing results unchanged.

Closing a `title` or a `desc` element runs the same four steps in `endElement`. It checks that `currentElement` matches the element being closed, replaces every run of whitespace in the shared buffer with a single space using `Pattern.compile("\\s+")`, trims the result with `StringUtils.trim`, and cuts it with `StringUtils.take`. Only the limit differs: 512 for titles, 2048 for descriptions. Both branches then set `currentElement` to null and return. The duplication is exact apart from those two values, so a change to how collected text is normalised would have to be made twice.

The per-programme reset has the same problem. At the end of the `programme` branch in `endElement`, seven statements null out `channelId`, `start`, `stop`, `title`, `description` and `currentElement` and empty the buffer. `startElement` repeats most of that list when a programme opens, after setting the three attribute fields. A field added to the per-programme state later could be cleared in one place and missed in the other, and a missed field would carry a stale value into the next programme. In the same method, `channel`, `start` and `stop` each follow the same pattern: read the attribute, and if it is present, trim it and convert it back to a String, otherwise use null. That pattern is written out three times with throwaway locals `value`, `value2` and `value3`.

I will add one helper per pattern. A static helper takes the buffer and a limit and returns the collapsed, trimmed, truncated text. A static helper takes the `Attributes` and a name and returns the trimmed value or null. An instance method clears all per-programme state and leaves `programmes` and `count` alone. The `title` and `desc` branches of `endElement` become a single branch guarded by `isTitle || name.equals("desc")`. The `currentElement` check compares against `name` itself, because in that branch `name` is exactly "title" or "desc", which is what the old code compared against literally. The result goes to `title` or `description` depending on `isTitle`, with the matching limit.

I also looked at the nested pyramid in the `programme` branch, where the null checks and the two `EpgTime.parse` calls each add a level of indentation. Flattening it would mean re-indenting the whole record-building body, and it does not remove any duplication. The reset still has to run whether or not a record is stored, so a helper with early returns would add a method without removing a repeated rule. The duplicated text handling and reset are the real maintenance risk, so I am leaving the pyramid as it is. I am also keeping `Pattern.compile` inside the helper rather than hoisting it to a constant. That would be a separate change with its own trade-offs, and it is not needed to remove the duplication.

In `startElement`, the reset runs before the attribute fields are assigned, not after. The old code set `channelId`, `start` and `stop` first and then cleared only `title`, `description`, `currentElement` and the buffer. The shared reset also nulls the three attribute fields, so it has to come first. After the three assignments, the end state is the same as before: the freshly read attribute fields, null title, description and current element, and an empty buffer. The channel lookup still lower-cases with `Locale.ROOT` and goes through `channelMap`, so an unknown channel still leaves `channelId` null.

The reset method clears the buffer through `this.text` instead of the local `sb`. Both refer to the same final `StringBuilder`, so this is the same buffer. In `endElement` the local `sb` is still used by the merged text branch, and in `startElement` by the title/desc branch, so neither local becomes dead.

Example: a programme for a resolved channel contains a title whose collected characters are two spaces, "Evening", a newline, four spaces, "News" and one trailing space. Today the title branch turns the whitespace runs into single spaces, giving " Evening News ", and trims it to "Evening News", which is under 512 characters. The merged branch calls the helper with 512 and gets exactly the same string. A description whose collected text is 3000 non-space characters arrives already capped at 4096 by `characters`, is unchanged by the collapse and trim, and `take` cuts it to 2048 both before and after. Only the limit argument decides which cut applies, and `isTitle` selects it.

The mismatched-close case behaves the same. If a `desc` end tag arrives while `currentElement` is "title", which can happen when a title element is left open inside malformed input, the old desc branch saw `Objects.equals("title", "desc")` as false, left `description` untouched and nulled `currentElement`. The merged branch evaluates `Objects.equals("title", "desc")` with `name` as "desc", also gets false, and also only nulls `currentElement`. The same holds the other way round. When a title or desc is closed while no text is being collected, for example outside any programme or under an unresolved channel, `currentElement` is null, the comparison fails, nothing is stored, and the method returns before reaching the programme logic, as before.

The three attribute reads keep their semantics. `getValue` returning null still yields null, and a present value is still passed through `StringUtils.trim(...).toString()`. A missing `start` or `stop` therefore still reaches `endElement` as null and the programme is skipped there. A `channel` attribute made only of spaces becomes an empty string. The map lookup then uses the empty string as its key, exactly as it does today.

Nothing a caller sees changes. The constructor, the public fields and the `programmes` map keep their types, and the record-building path with its range check, "Programme" fallback, SHA-256 id and per-channel lists is untouched. The code that builds the handler with a past and ahead window and reads `programmes` as a map of channel to list of `EpgProgramme` gets the same contents in the same order. The new members are private, so nothing else in the program can depend on them. The class comment about clearing per-programme state, and the note that `programmes` and `count` are never cleared here, both stay accurate. I will add a short comment on the reset method saying the same thing.

The helpers need no new imports. `Pattern`, `StringUtils` and `Attributes` are already used in the class, and the reset method touches only existing fields. The inline comment in the text branch currently says the description limit applies "below". With a single branch I will reword it so it still states both limits without pointing at code that is no longer separate.

A test should feed a small document through the handler. It should cover a title with mixed runs of spaces, tabs and newlines, a description longer than 2048 characters, and a title longer than 512 characters, and assert the stored strings and their lengths. It should then open a second programme without a title or desc and check that it gets the "Programme" fallback and a null description, which shows the shared reset really clears the earlier values. A case with a `desc` closed while a title is still being collected should leave the description null. A programme whose `channel` attribute has surrounding spaces and mixed case should still resolve through `channelMap`.

@@ -78,20 +78,16 @@
         try {
             String name = LocaleUtil.lowercase(Locale.ROOT, qName, Locale.ROOT);
             StringBuilder sb = this.text;
-            if (name.equals("title")) {
+            boolean isTitle = name.equals("title");
+            if (isTitle || name.equals("desc")) {
                 // Only text whose collection started under a resolved channel is kept; the title
-                // is cut to 512 chars and the description below to 2048.
-                if (Objects.equals(this.currentElement, "title")) {
-                    String collapsed = Pattern.compile("\\s+").matcher(sb.toString()).replaceAll(" ");
-                    this.title = StringUtils.take(StringUtils.trim(collapsed).toString(), 512);
-                }
-                this.currentElement = null;
-                return;
-            }
-            if (name.equals("desc")) {
-                if (Objects.equals(this.currentElement, "desc")) {
-                    String collapsed = Pattern.compile("\\s+").matcher(sb.toString()).replaceAll(" ");
-                    this.description = StringUtils.take(StringUtils.trim(collapsed).toString(), 2048);
+                // is cut to 512 chars and the description to 2048.
+                if (Objects.equals(this.currentElement, name)) {
+                    if (isTitle) {
+                        this.title = collapsedText(sb, 512);
+                    } else {
+                        this.description = collapsedText(sb, 2048);
+                    }
                 }
                 this.currentElement = null;
                 return;
@@ -149,13 +145,7 @@
                 }
             }
             // Runs for skipped and stored programmes alike, so nothing carries into the next one.
-            this.channelId = null;
-            this.start = null;
-            this.stop = null;
-            this.title = null;
-            this.description = null;
-            this.currentElement = null;
-            sb.setLength(0);
+            resetProgrammeState();
         } catch (Throwable thrown) {
             // Checked exceptions such as NoSuchAlgorithmException from MessageDigest.getInstance
             // pass through unchanged via rethrow.
@@ -178,20 +168,37 @@
         if (!name.equals("programme")) {
             return;
         }
+        // Each new programme starts with no title, no description and no pending text.
+        resetProgrammeState();
         // Attributes are trimmed; a missing one stays null, and endElement then skips the
         // programme.
-        String value = attributes.getValue("channel");
-        String channel = value != null ? StringUtils.trim(value).toString() : null;
+        String channel = trimmedAttribute(attributes, "channel");
         this.channelId = channel != null ? (String) this.channelMap.get(channel.toLowerCase(Locale.ROOT)) : null;
-        String value2 = attributes.getValue("start");
-        this.start = value2 != null ? StringUtils.trim(value2).toString() : null;
-        String value3 = attributes.getValue("stop");
-        this.stop = value3 != null ? StringUtils.trim(value3).toString() : null;
-        // Each new programme starts with no title, no description and no pending text.
+        this.start = trimmedAttribute(attributes, "start");
+        this.stop = trimmedAttribute(attributes, "stop");
+    }
+
+    // Collapses whitespace runs in the collected text, trims it and cuts it to limit chars.
+    private static String collapsedText(StringBuilder sb, int limit) {
+        String collapsed = Pattern.compile("\\s+").matcher(sb.toString()).replaceAll(" ");
+        return StringUtils.take(StringUtils.trim(collapsed).toString(), limit);
+    }
+
+    // Returns the trimmed attribute value, or null when the attribute is missing.
+    private static String trimmedAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value != null ? StringUtils.trim(value).toString() : null;
+    }
+
+    // Clears all per-programme state; programmes and count are kept.
+    private void resetProgrammeState() {
+        this.channelId = null;
+        this.start = null;
+        this.stop = null;
         this.title = null;
         this.description = null;
         this.currentElement = null;
-        sb.setLength(0);
+        this.text.setLength(0);
     }
 
     // rethrows any throwable without declaring it
